Building a conference request today means using one of the String-only constructors, whose arguments come in the order userId, name, pcode, or a long run of setter calls. Swapping two of those Strings compiles without complaint and quietly sends the wrong identity or conference code. Callers need a way to fill a request in one expression where every value is labelled by the field it belongs to. Unset fields should keep the defaults a plain request has. The existing constructors and setters must keep working exactly as they do now.

The class is a mutable bean for one conference request. It has two convenience constructors, ConferenceReq(userId, name, pcode) and a four-argument form that adds iconUrl, plus a setter for every field. The comment on the three-argument constructor already points at the weakness. The parameter order differs from the field order, and all of them are Strings, so the compiler cannot tell a pcode from a userId.

The failure is silent. Suppose a caller means userId "u1", name "guest" and pcode "123" but writes new ConferenceReq("123", "guest", "u1"). The object then holds pcode "u1" and userId "123". Its toString begins "conferenceId:null,pcode:u1,name:guest". Nothing rejects it, because the class checks nothing. The request goes on to the conference layer with a code that belongs to no conference.

The only safe alternative today is the no-argument constructor followed by separate setter statements. That means one statement per field, and it cannot be used inline where a request is passed as an argument. With fields like pstnCallNumber, ucDomain, deviceInfo, the voice choices, the invitation callback and extParam, a fully filled request takes a dozen lines of bare setter calls.

I want a fluent builder, reached through a static builder() method. Each field is set by a call named after it, and build() hands out the ConferenceReq. A call such as ConferenceReq.builder().pcode("123").name("guest").userId("u1").build() cannot swap its values, because each one is labelled. It also fits in a single expression.

I considered two other fixes the code itself suggests. Reordering the constructor parameters would break every existing caller, or worse, keep them compiling while silently flipping their meaning. Adding more positional constructors makes the problem larger. Making the setters return this would change their signatures from void, which breaks binary compatibility for anything already compiled against them. A separate nested builder leaves every existing signature alone, so current callers compile and behave as before.

Inside the builder I keep a template ConferenceReq made with the no-argument constructor, and every builder call forwards to the matching public setter. This matters for the defaults. isShowInvite and isShowChat start true, isShowInputName starts false, allowUserChooseVoiceType starts at AllowUserChooseVoiceType_Nil and preferredVoiceType at VOIP. If the builder kept its own copies of those fields, it would repeat the initialisers, and the two could drift apart. Forwarding to a real instance means an unset field in a built request has the same value a plain request has, by construction.

build() returns the template it has filled and puts a fresh new ConferenceReq() in its place. Returning a copy would mean copying every field by hand, including the private ones. Returning the same template twice would let a second round of builder calls mutate a request the caller already holds. Handing over the template and starting again means each build() result belongs to the caller alone. The cost is that a builder reused after build() starts again from defaults rather than from the previous values. I state that in the Builder comment so nobody relies on the opposite.

extParam needs care. setExtParam stores the map as given, and its comment says later changes to the caller's map show through. I leave that setter exactly as it is. The builder's extParam call stores a new HashMap copied from the argument, or null if the argument is null. A map handed to the builder therefore cannot change the request behind the caller's back after the call. HashMap is already imported, so no new import is needed, and I spell out the type arguments to match the file's plain style.

The deprecated isCallSelf flag gets no builder method. Its comment marks it 已废弃, and a new API should not spread a deprecated switch. A built request still carries the default true, and anyone who truly needs it can call setCallSelf on the result. The invitation callback is exposed as invitationCall, because the field's m prefix and the getmInvitationCall spelling are not names to copy into a new API.

Several comments become incomplete once a builder exists, and I mend them. The file header says callers fill the bean through the constructors and setters. It also says any field that no constructor or setter fills stays null, which now has to cover the builder. The comment on the invite and chat switches talks about a request built only through a constructor, and a builder-made request without showInvite or showChat calls behaves the same. The voice-type comment says those fields become null only if a setter is passed null; the builder calls can do it too, because they forward to those setters. The three-argument constructor's comment gets a sentence pointing at builder() as the named alternative.

For the example above, the builder chain with pcode "123", name "guest" and userId "u1" gives a toString starting "conferenceId:null,pcode:123,name:guest,email:null,pstnCallNumber:null,userId:u1". It continues with ",ucDomain:null,from:null,isShowChat:true,isShowInvite:true" and ends with ",preferredVoiceType:" followed by the VOIP value and ",allowUserChooseVoiceType:" followed by the Nil value. That is exactly what new ConferenceReq("u1", "guest", "123") would print, without the caller having to remember the parameter order. A second case is builder().showChat(false).build(), which gives isShowChat false and isShowInvite still true. That shows defaults survive for untouched fields.

Edge cases come down to null, since nothing in the class validates. Passing null to any builder call stores null through the setter, as the setters already allow. extParam(null) stores null rather than an empty map, the same as setExtParam(null). Calling build() on an untouched builder returns a request equal in every field to new ConferenceReq(). Builder methods return this so they chain, and build() is the only way to get the request out.

Tests should pin down several things. A builder-made request and the three-argument constructor with the same values give the same getters and the same toString. An empty build keeps true for invite and chat, false for the name input, Nil and VOIP for the voice choices, and true for isCallSelf. Changing a map after passing it to the builder's extParam leaves the built request's map unchanged. Two consecutive build() calls return distinct instances, and the second carries defaults. Existing tests of the constructors and setters should pass untouched, since none of their code changes.

Nothing here touches the stored field set, toString's order or content, or any value sent onward, so no server or saved data is affected. The builder is purely additive. Callers who never use it see no difference apart from the revised comments.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one conference request as a mutable bean: identity strings, display
  * switches, voice-type choices, an invitation callback and free-form extras. Callers fill it
- * through the constructors and setters. The class checks nothing, so any field that no constructor
- * or setter fills stays null. Several switches start from non-false defaults, and toString reports
+ * through the constructors, the setters, or the builder returned by builder(), which names every
+ * value it takes. The class checks nothing, so any field that no constructor, setter or builder
+ * call fills stays null. Several switches start from non-false defaults, and toString reports
  * only a subset of the fields, for logging.
  */
 package com.cydelix.sdk;
@@ -32,8 +33,9 @@
     private String ucDomain;
 
     /**
-     * The invite and chat switches default to true, so a request built only through a constructor
-     * reports both as on until setShowInvite or setShowChat turns them off.
+     * The invite and chat switches default to true, so a request built only through a constructor,
+     * or through the builder without its showInvite or showChat calls, reports both as on until
+     * setShowInvite or setShowChat turns them off.
      */
     private boolean isShowInvite = true;
 
@@ -50,7 +52,7 @@
 
     /**
      * Both voice settings start non-null, at the Nil choice and the VOIP preference; they become
-     * null only if a setter is passed null.
+     * null only if a setter, or the matching builder call, is passed null.
      */
     private AllowUserChooseVoiceType allowUserChooseVoiceType = AllowUserChooseVoiceType.AllowUserChooseVoiceType_Nil;
 
@@ -72,6 +74,7 @@
     /**
      * The arguments come in the order userId, name, pcode, which differs from the field order. All
      * three are Strings, so swapped arguments still compile and silently fill the wrong fields.
+     * builder() fills the same fields by name instead of by position and avoids that mistake.
      */
     public ConferenceReq(String userId, String name, String pcode) {
         this.userId = userId;
@@ -84,6 +87,14 @@
         this.name = name;
         this.pcode = pcode;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Starts a request whose fields are filled by name rather than by position, so userId, name
+     * and pcode cannot be swapped the way the String constructors allow.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getConferenceId() {
@@ -296,4 +307,123 @@
 
     }
 
+    /**
+     * Fills a request field by field through the public setters. Fields that are never set keep the
+     * values a request from the no-argument constructor has. Each build call hands over the request
+     * filled so far, and the builder then starts again from those defaults, so no two calls return
+     * the same instance. The deprecated isCallSelf flag has no builder call and stays at its default.
+     */
+    public static final class Builder {
+
+        private ConferenceReq template = new ConferenceReq();
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            template.setUserId(userId);
+            return this;
+        }
+
+        public Builder name(String name) {
+            template.setName(name);
+            return this;
+        }
+
+        public Builder pcode(String pcode) {
+            template.setPcode(pcode);
+            return this;
+        }
+
+        public Builder conferenceId(String conferenceId) {
+            template.setConferenceId(conferenceId);
+            return this;
+        }
+
+        public Builder email(String email) {
+            template.setEmail(email);
+            return this;
+        }
+
+        public Builder pstnCallNumber(String pstnCallNumber) {
+            template.setPstnCallNumber(pstnCallNumber);
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            template.setIconUrl(iconUrl);
+            return this;
+        }
+
+        public Builder from(String from) {
+            template.setFrom(from);
+            return this;
+        }
+
+        public Builder ucDomain(String ucDomain) {
+            template.setUcDomain(ucDomain);
+            return this;
+        }
+
+        public Builder showInvite(boolean showInvite) {
+            template.setShowInvite(showInvite);
+            return this;
+        }
+
+        public Builder showChat(boolean showChat) {
+            template.setShowChat(showChat);
+            return this;
+        }
+
+        public Builder showInputName(boolean showInputName) {
+            template.setShowInputName(showInputName);
+            return this;
+        }
+
+        public Builder allowUserChooseVoiceType(AllowUserChooseVoiceType allowUserChooseVoiceType) {
+            template.setAllowUserChooseVoiceType(allowUserChooseVoiceType);
+            return this;
+        }
+
+        public Builder preferredVoiceType(PreferredVoiceType preferredVoiceType) {
+            template.setPreferredVoiceType(preferredVoiceType);
+            return this;
+        }
+
+        public Builder invitationCall(IInvitationCall invitationCall) {
+            template.setmInvitationCall(invitationCall);
+            return this;
+        }
+
+        /**
+         * Unlike setExtParam, this keeps its own copy of the map, so later changes the caller makes
+         * to the map passed in do not reach the built request.
+         */
+        public Builder extParam(HashMap<String, String> extParam) {
+            template.setExtParam(extParam == null ? null : new HashMap<String, String>(extParam));
+            return this;
+        }
+
+        public Builder invitationType(TangInterface.InvitationType invitationType) {
+            template.setInvitationType(invitationType);
+            return this;
+        }
+
+        public Builder joinConfExtra(JoinConfExtra joinConfExtra) {
+            template.setJoinConfExtra(joinConfExtra);
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            template.setDeviceInfo(deviceInfo);
+            return this;
+        }
+
+        public ConferenceReq build() {
+            ConferenceReq built = template;
+            template = new ConferenceReq();
+            return built;
+        }
+    }
+
 }
